The release range combo boxes always let the start and end of a range land on the same value: a start box accepts an item equal to the current end, and an end box accepts an item equal to the current start. Some uses need a range that spans at least two distinct values. For those, equal bounds should be refused and shown grayed like any other out-of-range item. Today the only option is to check afterwards and undo the choice. The equal-bounds behaviour should be selectable per box. Existing callers must keep today's inclusive behaviour unchanged.

The box has one job: compare each candidate item against the other end of a shared CompatibilityRange. Once the range is initialized, setSelectedIndex takes the item at the index. For an end box it passes the item on to the superclass only when the item compares greater than or equal to the range's start value. For a start box the item must compare less than or equal to the end value. The renderer computes boundedByOtherSelection with the opposite comparisons, strictly less than the start or strictly greater than the end. It then grays and deselects exactly the items that setSelectedIndex would refuse. The method's javadoc says plainly that equal values pass.

That inclusive rule is hard-wired in two places, the >= / <= in setSelectedIndex and the < / > in the renderer. A caller that wants a strict range cannot get one from the box. It would have to listen for selection changes and undo them, and the grayed rendering would still present the equal item as choosable. The need is a per-box option that decides whether a candidate that compares equal to the opposite bound is acceptable.

I want one predicate that answers "may this value be chosen?" and that both setSelectedIndex and the renderer use. The present code keeps the two tests in sync only through a comment saying one mirrors the other. Adding a third state to two hand-written boolean expressions invites them to drift apart. So I add a private isWithinRange(Object) to the outer class. It compares the candidate against the end value for a start box and against the start value for an end box. If the comparison is zero it returns the new flag. Otherwise it returns comparison < 0 for a start box and comparison > 0 for an end box. With the flag true this is exactly today's >= / <= rule. The renderer's boundedByOtherSelection becomes the negation of the same call, so "grayed" and "refused" cannot disagree by construction. The renderer is a non-static inner class, so it can call the outer private method directly. Because the helper takes an Object, the renderer's shadowing type parameter T does not get in the way. The helper uses the same unchecked casts to T that the file already uses.

The option lives in a new field, fAllowEqualBounds, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. That way the start and end release boxes and the add-on version box, all of which use the three-argument form, behave exactly as today. I considered taking the flag from the shared CompatibilityRange instead. That would change an interface other classes implement, and the choice really belongs to the widget, so it stays here. I also add a getter and setter so a caller can switch the rule after construction. The setter calls repaint() so the grayed state of the visible cell follows the new rule. The renderer reads the flag at paint time, so the popup list picks it up the next time it is painted.

Consider an end box with the range's start value at some release S. Offering it the item equal to S gives compareTo == 0. Today the condition !fIsStart && 0 >= 0 is true, so the selection is taken, and the renderer shows the item normally because 0 < 0 is false. With the flag left at its default, isWithinRange returns true for a zero comparison, giving the same result. With the flag set to false, isWithinRange returns false. setSelectedIndex then ignores the index and keeps the previous selection, and the renderer grays the item and forces isSelected to false. A start box offered an item strictly after the end value gets a positive comparison. That returns false in both modes, as today.

Some edge cases. Before the range reports itself initialized, nothing changes: setSelectedIndex still bypasses every check and the renderer still takes its plain branch. The strict rule only applies once both partners exist, and the initial selection made during setup is never refused. The null check on getItemAt stays in setSelectedIndex, so an out-of-range index is still ignored before the helper is reached. The renderer only calls the helper in its initialized branch, which already assumed a non-null value, as it did when it cast and compared directly. Switching the flag to false while start and end already sit on equal values does not move either selection. It only refuses future equal choices. The current selection itself would then render grayed and unselected in the popup, which honestly reflects that it violates the rule. Fixing the stored range is the owning panel's business.

Comments have to follow the behaviour. The header comment says the boxes refuse items strictly past the other end. I extend it to say that equal items are refused too when the option is off. The setSelectedIndex javadoc says "equal values pass". That becomes "equal values pass unless equal bounds are disallowed". The renderer comment that claimed to mirror setSelectedIndex now says both use the same test, which is now literally true.

The renderer's own fIsStart field stays. It is set in its constructor, and nothing about this change calls for removing it, even though the helper now reads the outer field with the same value.

A test should pin down a few things. With a stub CompatibilityRange that is initialized and has fixed start and end values, a default end box accepts the index of the item equal to the start value. The same box built with the flag false keeps its prior selection for that index but still accepts a strictly later item. A start box behaves symmetrically against the end value. The renderer's foreground for the equal item is gray only in the strict mode. A further case should check that an uninitialized range accepts every index in either mode.

@@ -1,7 +1,8 @@
 /*
  * Combo box for one end of a release range that checks a shared CompatibilityRange. Once the range
  * reports itself initialized, a start box refuses items after the current end and an end box
- * refuses items before the current start. Its renderer grays out those same items.
+ * refuses items before the current start. When equal bounds are disallowed, an item equal to the
+ * opposite bound is refused as well. Its renderer grays out those same items.
  */
 package com.mathworks.toolbox_packaging.widgets;
 
@@ -21,19 +22,28 @@
 public class RangeComboBox<T extends Comparable<T>> extends MJComboBox {
     private boolean fIsStart = false;
     private CompatibilityRange<T> fReleaseCompatibilityRange;
+    private boolean fAllowEqualBounds = true;
 
     public RangeComboBox(boolean isStart, List<T> knownReleases, CompatibilityRange releaseRange) {
+        this(isStart, knownReleases, releaseRange, true);
+    }
+
+    /**
+     * @param allowEqualBounds whether an item equal to the opposite end of the range may be chosen
+     */
+    public RangeComboBox(boolean isStart, List<T> knownReleases, CompatibilityRange releaseRange, boolean allowEqualBounds) {
         super(knownReleases);
         fIsStart = isStart;
         fReleaseCompatibilityRange = releaseRange;
+        fAllowEqualBounds = allowEqualBounds;
         setRenderer(new DisabledReleaseRenderer(isStart));
     }
 
     /**
      * Every index is accepted until the range is initialized, which lets a box be set up before
      * its partner exists. After that, an out-of-range index yields a null item and is ignored, as
-     * is any item that fails the bound; equal values pass, and a refused selection keeps the
-     * previous one.
+     * is any item that fails the bound; equal values pass unless equal bounds are disallowed, and
+     * a refused selection keeps the previous one.
      */
     public void setSelectedIndex(int index) {
         if (!fReleaseCompatibilityRange.isInitialized()) {
@@ -43,13 +53,39 @@
         }
         Comparable<T> newSelected = (Comparable <T>) getItemAt(index);
         if (newSelected != null) {
-            Comparable startValue = fReleaseCompatibilityRange.getStartValue();
-            Comparable endValue = fReleaseCompatibilityRange.getEndValue();
-
-            if ((!fIsStart && newSelected.compareTo((T) startValue) >= 0) || (fIsStart && newSelected.compareTo((T) endValue) <= 0)) {
+            if (isWithinRange(newSelected)) {
                 super.setSelectedIndex(index);
             }
         }
+    }
+
+    public boolean isAllowEqualBounds() {
+        return fAllowEqualBounds;
+    }
+
+    /**
+     * Chooses whether an item equal to the opposite end of the range may be selected. The current
+     * selection is left as it is.
+     */
+    public void setAllowEqualBounds(boolean allowEqualBounds) {
+        fAllowEqualBounds = allowEqualBounds;
+        repaint();
+    }
+
+    /**
+     * The acceptance test shared by selection and rendering: a start value must not lie after the
+     * end, an end value must not lie before the start, and equality passes only when allowed.
+     */
+    private boolean isWithinRange(Object value) {
+        Comparable<T> candidate = (Comparable<T>) value;
+        Comparable startValue = fReleaseCompatibilityRange.getStartValue();
+        Comparable endValue = fReleaseCompatibilityRange.getEndValue();
+
+        int comparison = fIsStart ? candidate.compareTo((T) endValue) : candidate.compareTo((T) startValue);
+        if (comparison == 0) {
+            return fAllowEqualBounds;
+        }
+        return fIsStart ? comparison < 0 : comparison > 0;
     }
 
     private class DisabledReleaseRenderer<T extends Comparable<T>> extends DefaultListCellRenderer {
@@ -62,13 +98,9 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             Component theCurrentCellComponent;
             if (fReleaseCompatibilityRange.isInitialized()) {
-                Comparable<T> current = (Comparable<T>) value;
-                Comparable startValue = fReleaseCompatibilityRange.getStartValue();
-                Comparable endValue = fReleaseCompatibilityRange.getEndValue();
-
-                // Mirrors the acceptance test in setSelectedIndex, so the grayed items are exactly
+                // Uses the same acceptance test as setSelectedIndex, so the grayed items are exactly
                 // those that cannot be chosen, and such items never render as selected.
-                boolean boundedByOtherSelection = (!fIsStart && current.compareTo((T) startValue) < 0) || (fIsStart && current.compareTo((T) endValue) > 0);
+                boolean boundedByOtherSelection = !isWithinRange(value);
                 isSelected = isSelected && !boundedByOtherSelection;
                 // The value is passed in its toString form, so the list shows each item's string
                 // text.
